The classification grid's goods can only be supplied when the adapter is constructed. To show another category, a screen has to build and attach a whole new adapter. The grid should let the shown goods be replaced in place, and let a click handler find the goods at a clicked position.

Today the adapter takes its list once, in the constructor, and keeps it in the private `goods` field. Nothing else writes that field, so a screen that switches categories or reloads results has to create a new GridAdapter. That also means a new LayoutInflater and setting the listener again. The comment on the field says the same thing: the list is replaced only by what the constructor receives. On top of that, OnGridItemListener reports only a view and a position, and the list is private. So a click handler has to keep its own copy of the list and hope it matches what the adapter is showing.

I want to add a `setGoods` method that stores the new list and calls `notifyDataSetChanged()`, plus a `getItem(int)` accessor that returns `goods.get(position)`. A full data-set change is the honest signal here, because the whole category is swapped and there is no diff to report. Finer calls such as `notifyItemRangeInserted` would suggest a partial update that isn't happening. I store the list as given, not a copy, to match the constructor. The existing null rule still holds: `getItemCount` treats null as empty, so `setGoods(null)` simply clears the grid.

One side effect is worth noting. `notifyDataSetChanged` rebinds every visible cell. So cells that were bound before `setOnItemClickListener` gain their click listeners when the data is next replaced. That is consistent with the existing comment, which says such cells get listeners only once they are bound again. `getItem` uses the same position the listener receives. An out-of-range position throws, as `List.get` does. A null list never produces a valid position, because the count is 0. The field comment has to mention the new setter.

For example, take an adapter built with three goods. Today it always shows three cells until it is discarded. With the new method, `setGoods` on a list of five makes `getItemCount` return 5 and redraws the grid, and `getItem(4)` returns the fifth goods. `setGoods(null)` makes `getItemCount` return 0. A test should pin down the count after each replacement, that `getItem` returns the element at that index of the current list, and that null gives an empty grid.

@@ -28,7 +28,8 @@
 /*分类界面适配器*/
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
     /**
-     * This empty list is replaced by whatever the constructor receives, which may be null.
+     * This empty list is replaced by whatever the constructor or setGoods receives, which may be
+     * null.
      */
     private List<Goods> goods = new ArrayList<>();
     private LayoutInflater inflater;
@@ -77,6 +78,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown goods and redraws every cell. A null list empties the grid.
+     */
+    public void setGoods(List<Goods> goodss) {
+        this.goods = goodss;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods shown at the given position, as passed to OnGridItemListener.
+     */
+    public Goods getItem(int position) {
+        return goods.get(position);
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView titleText;
